The feed item carries dislike reasons in two unconnected shapes: plain strings under dislike_reasons and structured choices with a selected flag under dislikeReasons. Feeds often send only the strings. Every screen that offers "not interested" choices then has to build its own choice objects and track which ones are ticked. It also has to collect the chosen reasons itself, and each screen may do this differently. The item should offer one selectable list of dislike choices, built from the plain strings when no structured list exists. It should support selecting or unselecting by position or by reason text, reading back the chosen reasons, and clearing the selection.

Right now the item holds two dislike lists that never meet. dislike_reasons is a List<String> bound by Gson from the snake_case key. dislikeReasons is a List<DislikeReasonsBean> bound from the camelCase key. The field comment even says they are "filled and read independently and either can be null while the other is set". DislikeReasonsBean already has a selected flag, so the structured list is plainly meant to back a selection UI. But the item gives no help when only the strings arrive. getDislikeReasons simply returns null, and the caller has to construct beans and keep them somewhere. Nothing on the item lets a caller mark a choice or gather the selected reasons.

What I want is a single entry point that returns the choices a user can pick from. A parsed or explicitly set structured list wins and is returned as it is. If that list is null but strings are present, a list of beans is built from the strings. That built list has to be stored in dislikeReasons, not rebuilt on every call. Otherwise a selection made on one returned list would vanish the next time anyone asked, and the selected flag would be meaningless. Storing it means getDislikeReasons will report the built list once the selectable list has been requested. I document that on the getter and mend the field comment that currently promises full independence.

Storing a derived list raises one real problem. If a caller later calls setDislike_reasons with new strings, the derived list is stale and would keep winning because it is no longer null. I track whether dislikeReasons was derived in a separate boolean marked transient. Gson skips transient fields under its default exclusion of transient and static modifiers, so the JSON shape does not change. That is probably how the app's Gson is configured, since the file relies only on plain field binding. setDislike_reasons drops the list only when it was derived, and setDislikeReasons clears the flag because an explicitly set list is authoritative. A structured list that came from JSON never has the flag set, so replacing the strings leaves it alone.

I considered converting the strings eagerly inside setDislike_reasons, or filling dislikeReasons right after parsing. Gson writes fields directly and never calls setters, so a setter-based conversion would miss the parsed case entirely, and that is the main case. Lazy derivation on first use covers both parsing and setting without a post-parse hook that some other class would have to remember to call.

While building, I skip null and blank strings, judged by trim() producing an empty string. Those would render as empty rows. I also skip repeats of an identical string. Selection by reason text is one of the wanted operations, and duplicates would make "the choice with this reason" ambiguous. The stored reason keeps its original text, and I do not trim what is stored, so a reported reason matches what the server sent.

For marking choices I offer two forms. One takes a position in the selectable list, which suits an adapter that knows row indices. The other takes the reason text, which suits code that only has the string. Both return a boolean so the caller can tell whether anything changed. An index below zero, at or past the size, or pointing at a null entry returns false and touches nothing. The text form resolves to an index through a private helper that returns -1 for a null list, a null reason or no match, and then uses the index form. A missing reason therefore falls out as false through the same range check instead of needing a second code path.

Reading back selections gives a fresh List<String> in list order. It is never null, so a caller can test emptiness or send it straight to a report. Null beans are skipped. So are selected beans whose reason is null, since a null string in a report of chosen reasons helps nobody. A boolean convenience tells whether anything is selected at all.

Clearing the selection walks only an existing dislikeReasons and sets every non-null bean to unselected. It deliberately does not trigger derivation. If no list exists there is nothing selected, and building one just to clear it would be a wasted side effect.

DislikeReasonsBean gets a constructor taking the reason, used when deriving. Adding it would remove the implicit no-arg constructor, so I spell that one out too. Without it Gson would fall back to allocating instances without running a constructor. That behaves the same for these two fields, but keeping the ordinary constructor is the safer path. The class comment says selected changes only through setSelected or binding. That stays true, because the item's new operations go through setSelected, and I mention them in that comment.

The file header promises that every accessor reads or writes one field directly with no checks. After this change setDislike_reasons can also reset dislikeReasons, and the new selection methods do real work. I reword that sentence so the plain accessors are still described accurately and the exceptions are named.

Take dislike_reasons = ["Not interested", "", "Not interested", "Low quality"] with dislikeReasons null. Today getDislikeReasons returns null, and there is no way on the item to select anything. With the change, asking for the selectable list returns two unselected beans, "Not interested" and "Low quality". After that, getDislikeReasons returns the same two-element list. Selecting "Low quality" by text returns true, and the selected reasons come back as ["Low quality"]. Selecting position 5 returns false and leaves the list as it was. Calling setDislike_reasons with ["Spam"] drops the derived list, so the next request yields a single "Spam" choice.

If instead JSON supplies dislikeReasons with [{"reason":"Old news","selected":true}] and also supplies dislike_reasons, the structured list is returned untouched. The selected reasons come back as ["Old news"] with no selection call at all. Replacing the strings afterwards does not disturb that parsed list, because it was never marked derived. Clearing the selection leaves one unselected "Old news" choice.

Tests should pin down several things. Derivation skips blanks, nulls and duplicates and keeps the original order. Repeated requests return the identical list instance, so selections persist. A parsed structured list takes precedence over strings. setDislike_reasons resets only a derived list, and setDislikeReasons makes any list authoritative. Out-of-range indices and unknown reasons return false without changes. Clearing on an item with no lists leaves getDislikeReasons null. Another test should serialize an item with Gson and confirm that no new key appears, which guards the transient flag.

@@ -4,14 +4,16 @@
  * item-level one goes to adsummary and the publisher-level one goes to the nested bean's summary.
  * WemediaInfoBean carries the publisher block and DislikeReasonsBean carries structured dislike
  * choices. Fields such as hasAdImpression, position and the monitor URL lists can also be changed
- * by callers after parsing. Every accessor reads or writes one field directly, with no checks,
- * defaults or copying.
+ * by callers after parsing. The plain accessors each read or write one field directly, with no
+ * checks, defaults or copying; setDislike_reasons also drops a dislike list that was built from the
+ * previous strings, and the dislike selection methods work on the structured dislike list.
  */
 package com.tallalix.widget.newspage.entities.data.item;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TN_YiDianzixunItemBean extends BaseItem {
@@ -31,8 +33,9 @@
     private int comment_count;
     /**
      * Plain reason strings. This is a separate field from dislikeReasons, which holds
-     * DislikeReasonsBean objects, so the two lists are filled and read independently and either
-     * can be null while the other is set.
+     * DislikeReasonsBean objects, and both are bound independently. When no structured list was
+     * parsed or set, getSelectableDislikeReasons builds one from these strings on first use;
+     * replacing this list drops such a built list so it is rebuilt from the new strings.
      */
     private List<String> dislike_reasons;
     private int play_count;
@@ -54,9 +57,15 @@
     private String adsummary;
     /**
      * Structured dislike choices, each with a reason and a selected flag. Gson matches it by the
-     * key name dislikeReasons, unlike the snake_case dislike_reasons field above.
+     * key name dislikeReasons, unlike the snake_case dislike_reasons field above. It may also hold
+     * a list built from dislike_reasons by getSelectableDislikeReasons.
      */
     private List<DislikeReasonsBean> dislikeReasons;
+    /**
+     * True while dislikeReasons holds a list built from dislike_reasons rather than one that was
+     * parsed or set. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean dislikeReasonsDerived;
 
     /**
      * Stays 0 when no expiry was parsed or set.
@@ -184,6 +193,10 @@
         return adsummary;
     }
 
+    /**
+     * Returns the structured list as stored. It is null when none was parsed or set, unless
+     * getSelectableDislikeReasons has since built one from dislike_reasons.
+     */
     public List<DislikeReasonsBean> getDislikeReasons() {
         return dislikeReasons;
     }
@@ -255,6 +268,10 @@
 
     public void setDislike_reasons(List<String> dislike_reasons) {
         this.dislike_reasons = dislike_reasons;
+        if (dislikeReasonsDerived) {
+            dislikeReasons = null;
+            dislikeReasonsDerived = false;
+        }
     }
 
     public void setPlay_count(int play_count) {
@@ -311,6 +328,7 @@
 
     public void setDislikeReasons(List<DislikeReasonsBean> dislikeReasons) {
         this.dislikeReasons = dislikeReasons;
+        dislikeReasonsDerived = false;
     }
 
     public void setExpireTime(long expireTime) {
@@ -347,6 +365,104 @@
 
     public List<String> getClickMonitorUrls() {
         return clickMonitorUrls;
+    }
+
+    /**
+     * Returns the dislike choices a user can pick from. A parsed or set structured list is returned
+     * as it is. Otherwise, if plain reason strings are present, a list is built from them once,
+     * skipping null or blank strings and repeats, stored as dislikeReasons and returned; later calls
+     * return that same list so selections made on it are kept. Returns null when neither list is
+     * present.
+     */
+    public List<DislikeReasonsBean> getSelectableDislikeReasons() {
+        if (dislikeReasons == null && dislike_reasons != null) {
+            List<DislikeReasonsBean> built = new ArrayList<DislikeReasonsBean>(dislike_reasons.size());
+            for (String reason : dislike_reasons) {
+                if (reason == null || reason.trim().length() == 0) {
+                    continue;
+                }
+                if (indexOfDislikeReason(built, reason) < 0) {
+                    built.add(new DislikeReasonsBean(reason));
+                }
+            }
+            dislikeReasons = built;
+            dislikeReasonsDerived = true;
+        }
+        return dislikeReasons;
+    }
+
+    /**
+     * Marks the choice at the given position of getSelectableDislikeReasons as selected or not.
+     * Returns false, changing nothing, when the position is out of range or holds no choice.
+     */
+    public boolean setDislikeReasonSelected(int index, boolean selected) {
+        List<DislikeReasonsBean> reasons = getSelectableDislikeReasons();
+        if (reasons == null || index < 0 || index >= reasons.size()) {
+            return false;
+        }
+        DislikeReasonsBean bean = reasons.get(index);
+        if (bean == null) {
+            return false;
+        }
+        bean.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Marks the first choice whose reason equals the given text as selected or not. Returns false,
+     * changing nothing, when no choice has that reason.
+     */
+    public boolean setDislikeReasonSelected(String reason, boolean selected) {
+        return setDislikeReasonSelected(indexOfDislikeReason(getSelectableDislikeReasons(), reason), selected);
+    }
+
+    /**
+     * Returns the reasons of the selected choices in list order, as a new list that is empty when
+     * nothing is selected or no choices exist. Selected choices without a reason are left out.
+     */
+    public List<String> getSelectedDislikeReasons() {
+        List<String> selectedReasons = new ArrayList<String>();
+        List<DislikeReasonsBean> reasons = getSelectableDislikeReasons();
+        if (reasons != null) {
+            for (DislikeReasonsBean bean : reasons) {
+                if (bean != null && bean.isSelected() && bean.getReason() != null) {
+                    selectedReasons.add(bean.getReason());
+                }
+            }
+        }
+        return selectedReasons;
+    }
+
+    public boolean hasSelectedDislikeReason() {
+        return !getSelectedDislikeReasons().isEmpty();
+    }
+
+    /**
+     * Marks every existing choice as not selected, keeping the choices themselves. Builds no list
+     * when none exists.
+     */
+    public void clearDislikeReasonSelection() {
+        if (dislikeReasons == null) {
+            return;
+        }
+        for (DislikeReasonsBean bean : dislikeReasons) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    private static int indexOfDislikeReason(List<DislikeReasonsBean> reasons, String reason) {
+        if (reasons == null || reason == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            DislikeReasonsBean bean = reasons.get(i);
+            if (bean != null && reason.equals(bean.getReason())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -423,14 +539,24 @@
     }
 
     /**
-     * One selectable dislike reason. selected starts false and changes only through setSelected or
-     * binding.
+     * One selectable dislike reason. selected starts false and changes only through setSelected,
+     * which the item's dislike selection methods also use, or binding.
      */
     public static class DislikeReasonsBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String reason;
         private boolean selected;
 
+        public DislikeReasonsBean() {
+        }
+
+        /**
+         * Creates an unselected choice for the given reason.
+         */
+        public DislikeReasonsBean(String reason) {
+            this.reason = reason;
+        }
+
         public String getReason() {
             return reason;
         }
